The paragraph and section comment rules accept any comment line longer than one character as documentation. In practice many programs put banner or separator lines (rows of asterisks, dashes or equals signs) around paragraphs and sections, so a paragraph that has only a separator line and no actual text passes as commented. Separator-only lines should no longer count as a comment. Teams whose standards treat such banners as enough need a way to keep today's behaviour through the rule's configuration. Existing LOCATION handling must stay as it is.

Both `isPrecededByComment` and `isFollowedByComment` walk the adjunct tokens around a node and return true on the first token of kind 560. Before returning, each one cuts the token text to its first 66 characters and requires the trimmed text to be longer than one character. That threshold filters out a comment line that holds only its indicator, which is probably the point of `> 1`: the token text seems to start with the `*` in the indicator column, and 66 characters matches columns 7 to 72. It does nothing about a line like `*----------------` or a row of asterisks, which is the most common decoration in COBOL sources.

So the weakness is that the check measures length, not content. A separator line that is 17 asterisks long trims to 17 characters, which is more than 1, and the method returns true. `ParagraphCommentRule` then skips the violation for a paragraph whose only "comment" is a banner. The rule's purpose is to make sure paragraphs and sections are documented, and a banner documents nothing.

What I want is for a comment to count only when the examined text holds at least one letter or digit. That is a simple, predictable definition of a line carrying content, and it needs no list of "decorative" characters that would always be incomplete. Because the examined text is probably limited to the indicator and program-text areas, sequence numbers in columns 1 to 6 or 73 to 80 should not sneak digits into the check. That still has to be confirmed against how the lexer builds comment tokens.

Some shops treat a banner as an acceptable section marker, so I do not want to force the new behaviour with no way back. The rule already reads its `LOCATION` parameter through `getParameter`, so an optional second parameter is the natural way to configure this. I will read `IGNORE_DECORATIVE` once in `performRule` and store it in a field before `collectCommentViolations` runs. If the parameter is absent, separator lines are ignored. If it is present with the value "false", the old length-only check applies. Rule definitions that do not declare the parameter get the stricter check. `getParameter` probably returns null for an undeclared name, and I guard for that rather than calling `getValue()` blindly the way the `LOCATION` lookup does. `LOCATION` is mandatory, but this parameter is not.

The alternative the code hints at is a protected hook that subclasses override. It would not let a user change the behaviour without new code, and the two existing subclasses would both need the same override anyway. A parameter keeps the choice in configuration, where `LOCATION` already lives.

The two loop bodies are nearly identical copies, so the content test goes into one private `isMeaningfulComment(IToken)`. It checks the kind, truncates to the examined width, applies the existing "longer than one character" rule, and then, when separators are ignored, requires a letter or digit. The magic numbers 560 and 66 become named constants next to `BEFORE` and `AFTER`, because the width is now referenced from the helper's documentation and both should stay in one place. The explanatory comments now inside the preceding loop move with the logic, since they would otherwise describe code that is no longer there. Both loops shrink to a single `if (isMeaningfulComment(token)) return true;`. The iteration, the adjunct lookup and the comment about using the last token's index in `isFollowedByComment` stay untouched.

Truncation happens before the letter-or-digit test. A banner whose only alphanumeric content lies beyond the examined width still counts as decorative, which is consistent with the existing rule that text past that point does not make a comment count. The one-character rule is kept and checked first, so a lone `*` is blank in both modes, exactly as today.

For example, take a paragraph preceded by one adjunct of kind 560 with the text `*****************`. Today, truncation leaves it unchanged, the trimmed length is 17, and `isPrecededByComment` returns true, so no violation is reported. With the new lines and no parameter, the length test passes, but `containsLetterOrDigit` finds nothing, so the method returns false and the paragraph is flagged. With `IGNORE_DECORATIVE` set to "false", the method returns true again. A line `* Reads the master file` returns true under both old and new lines, because it is longer than one character and contains letters. A separator followed by a real text line also passes, since the loop keeps looking until some adjunct qualifies.

The parameter value is compared case-insensitively after trimming, and any value other than "false", including an empty or null value, leaves separators ignored. I prefer that to failing the rule the way a bad `LOCATION` does. This is an optional refinement, and a typo should not silently disable the whole check. The field is written in every `performRule` call that reaches `collectCommentViolations`, so no state from a previous file leaks into the next. Rule instances are probably not run concurrently on several files, and that is worth keeping in mind.

Nothing in the callers has to change. `ParagraphCommentRule` and `SectionCommentRule` still call `isPrecededByComment` and `isFollowedByComment` with the same arguments and still get a boolean. Only the set of comments that qualifies is narrower. `BEFORE` and `AFTER` keep their values and visibility, and the new constants are private.

Tests should cover the following cases. A node with only an asterisk banner before it is reported by default and not reported when the parameter is "false". A banner followed by a text comment is not reported. A text comment longer than the examined width whose only letters lie past that width is reported. A lone `*` is reported in both modes. An unparsable `LOCATION` still yields an empty list. The same cases should run against `isFollowedByComment` through the section rule's AFTER location.

@@ -22,6 +22,15 @@
 	protected static final int BEFORE = 0;
 	protected static final int AFTER  = 1;
 
+	// Token kind the parser assigns to comment lines.
+	private static final int COMMENT_KIND = 560;
+	// Only this many characters of a comment line are examined.
+	private static final int COMMENT_WIDTH = 66;
+	// Optional parameter; when "false", separator lines without letters or digits still count as comments.
+	private static final String IGNORE_DECORATIVE = "IGNORE_DECORATIVE";//$NON-NLS-1$
+
+	private boolean ignoreDecorative = true;
+
 	@Override
 	public List<IAst> performRule(ASTNode fileAST) {
 		// LOCATION holds an integer, compared with BEFORE (0) or AFTER (1) by subclasses.
@@ -39,6 +48,8 @@
             Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, getLabel()), e);
             return new ArrayList<IAst>();
         }
+
+		ignoreDecorative = readIgnoreDecorative();
 
 		return collectCommentViolations(fileAST, location);
 
@@ -60,18 +71,9 @@
 		// token.
 		for (IToken token : ps.getPrecedingAdjuncts(expandedToken.getTokenIndex())) {
 			 
-			 if (token.getKind() == 560) {
-				 String value = token.toString();
-				// Only the first 66 characters are examined, so text past that point does not make
-				// a comment count.
-				if (value.length() > 66)
-					value = value.substring(0, 66);
-				// The trimmed text must be longer than one character, so a comment holding just
-				// one character is treated as blank.
-				if (value.trim().length() > 1) {
-				 return true;
-				}
-			 }
+			if (isMeaningfulComment(token)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -88,16 +90,53 @@
 		// Uses the index of the node's last token, so the adjuncts between that token and
 		// the next are examined.
 		for (IToken token : ps.getFollowingAdjuncts(expandedToken.getTokenIndex())) {
-			 if (token.getKind() == 560) {
-			 	String value = token.toString();
-				if (value.length() > 66)
-					value = value.substring(0, 66);
-				if (value.trim().length() > 1) {
-				 return true;
-				 }
-			 }
+			if (isMeaningfulComment(token)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true if the token is a comment that carries text. Only the first
+	 * COMMENT_WIDTH characters are examined, so text past that point does not make
+	 * a comment count. The trimmed text must be longer than one character, so a
+	 * comment holding just one character is treated as blank. Unless decorative
+	 * comments are allowed, the examined text must also contain a letter or digit,
+	 * so separator lines such as rows of asterisks or dashes do not count.
+	 */
+	private boolean isMeaningfulComment(IToken token) {
+		if (token.getKind() != COMMENT_KIND) {
+			return false;
+		}
+		String value = token.toString();
+		if (value.length() > COMMENT_WIDTH)
+			value = value.substring(0, COMMENT_WIDTH);
+		if (value.trim().length() <= 1) {
+			return false;
+		}
+		return !ignoreDecorative || containsLetterOrDigit(value);
+	}
+
+	private static boolean containsLetterOrDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetterOrDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional IGNORE_DECORATIVE parameter. Separator lines are ignored
+	 * unless the parameter is present and set to "false".
+	 */
+	private boolean readIgnoreDecorative() {
+		if (getParameter(IGNORE_DECORATIVE) == null) {
+			return true;
+		}
+		String value = getParameter(IGNORE_DECORATIVE).getValue();
+		return value == null || !"false".equalsIgnoreCase(value.trim());//$NON-NLS-1$
+	}
+
 }
